Each entry's locRefPos can only be set and read as text or as a TField. Callers who need it as a number must do the conversion, the empty check and the bad-text handling themselves.

Let callers set and read locRefPos as a whole number, and create an entry from its three values in one step. Negative numbers must be refused. A missing or empty value must be distinguishable from a real one, and unusable text must follow the type safety setting. Callers should also be able to ask whether an entry has a given locRefName and locRefApp. Existing calls and the stored form stay as they are.

An entry here is three values kept in the JSON object called pointer, and locRefPos is one of them. The setters around it take a TField or a CharSequence, run checkModifiable and put whatever they receive under the key. getLocRefPos looks the key up with opt and hands back a TField. Nothing in that path knows about numbers, so a caller that wants one has to turn the value into text, parse it and decide what an empty or malformed value means.

That decision is what I want to settle once, beside the data. The name suggests that locRefPos is probably used as an index of some kind, and an index that each caller parses alone invites small differences: one treats empty text as zero, another lets a NumberFormatException escape, a third accepts a negative. The class cannot stop people from parsing for themselves, but it can offer a reading with one defined answer for every case.

For writing, I add an int overload of setLocRefPos that converts with Integer.toString and passes the text to the CharSequence setter. Putting the int straight into pointer would look simpler, but a JSON object prints a number without quotes and a string with them, so the output would then depend on which setter was used. Going through text keeps the same stored value a caller gets today from passing "12", and checkModifiable still runs before the put.

A caller with the number 12 has to write setLocRefPos(Integer.toString(12)) at present, and pointer then holds the string "12". With the overload, setLocRefPos(12) leaves exactly the same string there. On the way back the caller currently receives a TField and has to parse its text, whereas the new reader returns the int 12 directly.

The overload does not disturb existing calls. A String, a TField or a null cannot convert to a primitive int, so each of those resolves to the method it resolves to now. The int form refuses anything below zero with a T24CoreException whose message carries the value. Zero is accepted, because nothing in this class says counting starts at one, and rejecting it would be a rule I had made up. The sign check comes before the delegation, so a negative number is reported as such even on an entry that cannot be modified.

For reading, the empty case needs its own answer. Returning 0 would mix up an entry with no value and one that really holds 0. Returning an Integer that may be null would separate them, but it invites an unboxing failure at the call site. I prefer a named public constant of -1, since the int setter can never store a negative. The absent case is then a plain comparison, and the reader's return type stays a primitive.

One consequence deserves care. Copying by feeding one entry's numeric reading into another's int setter throws when the source is empty, because -1 is refused. I think that is right: silently storing "-1" would put a marker into the record as though it were data. Code that wants to carry emptiness across can keep using the text or TField setter, and the comment on the int setter says so.

Text that is present but unusable is a different matter from absence. With type safety on, the reader throws a T24CoreException that quotes the text, and with it off it returns the same marker as for an empty value. I reuse T24ApiSettings.getTypeSafety instead of adding a parameter, because the strict or lenient choice already exists as a setting and a second switch could contradict it. Negative text goes the same way as letters do, so the reader and the int setter agree on what counts as valid.

Take the stored text "12A". Today getLocRefPos gives a TField for it and the failure only shows up wherever the caller parses. With the new reader, strict mode throws with the message "locRefPos is not a whole number of 0 or more: 12A", and lenient mode returns -1. Text such as " 7 " gives 7, since surrounding blanks are trimmed before parsing, and a value of nothing but blanks counts as empty and gives -1 in both modes. A number too large for an int fails in parseInt and is handled like any other unusable text.

The reader uses optString on pointer and does not call getLocRefPos. The getter's work is to produce a TField, and a query that only wants a number should not bring that along or alter the entry. optString also covers the different shapes a value can have: a string, a TField through its toString, or a bare number such as 12 that arrived in JSON. The TField case relies on its toString returning the plain text, which is probably so but should be held by a test.

The other half of using an entry this way is knowing that it is the right one. TaxParameterRecord takes these objects through addLocRefName and insertLocRefName, so several entries can sit side by side, and the number only means something once the matching locRefName and locRefApp are found. I therefore add a yes or no question on the entry itself. It compares both texts exactly, with no trimming or case folding, because I have no ground for saying that two differing spellings are the same. A null argument matches nothing, while a missing key reads as empty text and so matches an empty argument.

The constructor taking all three values follows from the same need. Starting from the default one, a caller must create the entry and then make three separate calls. The new constructor begins with this(), so pointer is set up exactly as it is now, and then uses the setters in field order. A negative number is thus refused at construction too. The no-argument constructor that TaxParameterRecord relies on keeps its behaviour.

I considered changing getLocRefPos to return a number, or having the text setters validate what they are given. Either would break callers that compile and work today, and the second would start rejecting data that probably already sits in saved records. Leaving the text route permissive and making only the numeric route strict gives the benefit without that risk. It does mean bad text can still enter through the older setters, which is exactly why the reader has to deal with it.

Tests should pin that setLocRefPos(12) and setLocRefPos("12") produce identical JSON and delimited output, that 0 survives a round trip, and that -1 is refused by both the setter and the constructor. For reading they should cover a missing key, empty text, padded digits, letters and negative text, with type safety both on and off. They should also check that the numeric reading and the matching question leave pointer unchanged on a fresh entry, and that the match still works after the values have been stored as TField objects.

@@ -6,6 +6,10 @@
  * and setters work directly on pointer. The static parse overloads walk pointer back into
  * delimited text for toDynArray and toStructure. The three walker fields are set only by
  * setJSONString, init or initInsertion, and the insertion and reset methods read them.
+ *
+ * locRefPos can also be set and read as a whole number. The int setter stores it as text, so the
+ * JSON and delimited forms are the same as when that text is set directly. getLocRefPosAsInt and
+ * isLocRefFor read pointer without changing it.
  */
 package com.fendenor.t24.api.records.taxparameter;
 
@@ -69,6 +73,13 @@
    * setFieldType changes it.
    */
   private FIELD_TYPE _field_type = FIELD_TYPE.VALUE;
+
+  /**
+   * Returned by getLocRefPosAsInt when locRefPos is missing or empty, and also for text that is
+   * not a whole number of 0 or more while type safety is off. setLocRefPos(int) refuses negative
+   * values, so this value never gets stored through that setter.
+   */
+  public static final int NO_LOC_REF_POS = -1;
 
   protected void setFieldType(FIELD_TYPE type) {
     _field_type = type;
@@ -172,6 +183,18 @@
   }
 
   /**
+   * Builds an entry from its three values, given in field order. The values go through the public
+   * setters, so a negative locRefPos is refused here too, and a null locRefName or locRefApp
+   * leaves that key out of pointer. As with the default constructor, the walkers stay null.
+   */
+  public LocRefNameClass(CharSequence locRefName, CharSequence locRefApp, int locRefPos) {
+    this();
+    setLocRefName(locRefName);
+    setLocRefApp(locRefApp);
+    setLocRefPos(locRefPos);
+  }
+
+  /**
    * Flattens the structure to delimited text and reuses setDynArray, so JSON-shaped text is
    * accepted here as well.
    */
@@ -398,6 +421,19 @@
     this.pointer.put("locRefPos", value);
   }
 
+  /**
+   * Stores the decimal text of value through the CharSequence overload, which also runs
+   * checkModifiable. A negative value, NO_LOC_REF_POS included, is refused with a
+   * T24CoreException and leaves pointer as it was; to empty the field, set empty text instead.
+   */
+  public void setLocRefPos(int value) {
+    if (value < 0) {
+      throw new T24CoreException("locRefPos must not be negative: " + value);
+    }
+
+    this.setLocRefPos(Integer.toString(value));
+  }
+
   public void setLocRefPos(CharSequence value) {
     this.checkModifiable();
     this.pointer.put("locRefPos", value);
@@ -429,6 +465,34 @@
   }
 
   /**
+   * Reads locRefPos as a whole number, ignoring blanks around it. A missing or empty value gives
+   * NO_LOC_REF_POS. For any other text that is not a whole number of 0 or more, type safety
+   * decides between throwing T24CoreException and returning NO_LOC_REF_POS. Unlike getLocRefPos,
+   * this never stores a TField in pointer.
+   */
+  public int getLocRefPosAsInt() {
+    String text = this.pointer.optString("locRefPos").trim();
+    if (text.isEmpty()) {
+      return NO_LOC_REF_POS;
+    }
+
+    try {
+      int pos = Integer.parseInt(text);
+      if (pos >= 0) {
+        return pos;
+      }
+    } catch (NumberFormatException ignored) {
+      // not a number; treated below in the same way as a negative one
+    }
+
+    if (T24ApiSettings.getTypeSafety()) {
+      throw new T24CoreException("locRefPos is not a whole number of 0 or more: " + text);
+    } else {
+      return NO_LOC_REF_POS;
+    }
+  }
+
+  /**
    * True when any one of the three walkers reports another insertion.
    */
   protected boolean hasNextInsertion() {
@@ -441,6 +505,21 @@
    */
   protected boolean isNull() {
     return this._locRefName != null ? false : (this._locRefApp != null ? false : this._locRefPos == null);
+  }
+
+  /**
+   * True when this entry holds exactly the given locRefName and locRefApp, so that a caller going
+   * through several entries can pick the one whose locRefPos it needs. The texts are compared as
+   * they stand, without trimming or ignoring case. A missing key counts as empty text, and a null
+   * argument matches nothing.
+   */
+  public boolean isLocRefFor(CharSequence locRefName, CharSequence locRefApp) {
+    if (locRefName == null || locRefApp == null) {
+      return false;
+    }
+
+    return this.pointer.optString("locRefName").contentEquals(locRefName)
+        && this.pointer.optString("locRefApp").contentEquals(locRefApp);
   }
 
   protected String toJson(String dynArray) {
